The complaint list decides whether an answer from the presenter is a refresh, a load-more or a plain load by looking at the pull layout's state when the answer arrives, and `pageNum` is changed before a request is even sent. If two requests overlap, answers get applied the wrong way. For example, returning to the screen while a load-more is still running can append page 1 under the existing rows, and the late load-more answer can then replace the whole list. Each answer should be applied according to how its request was started, and overlapping reloads should not corrupt the list or the page counter.

Today the screen keeps one piece of shared state, `pageNum`, and every trigger mutates it up front. `onResume` sets it to 1, the refresh listener sets it to 1, the load-more listener pre-increments it, and the empty view's refresh sets it to 1. Each then calls `loadComplaints`, which sends `this.pageNum` to the presenter. When the answer comes back, `showComplaints` and `showComplaintError` ask the `SmartRefreshLayout` whether it `isRefreshing()` or `isLoading()` to decide whether to replace or append. Nothing ties an answer to the request that produced it.

That works while only one request exists at a time, and nothing enforces that. `onResume` runs on every return to the screen, including coming back from the add screen. It unconditionally resets `pageNum` and fires another request, even if a load-more footer is still spinning.

Take page 2 shown, 40 rows, with a load-more in flight, so `pageNum` is 3. `onResume` runs, sets `pageNum` to 1 and requests page 1. Suppose page 1 comes back first. The layout still `isLoading()`, so those 20 rows are appended, giving 60 rows with the first page duplicated, and the footer is closed. Then the page 3 answer arrives with the layout idle. It takes the plain branch, and `setData` replaces the list with page 3 alone, while `pageNum` says 1. If instead the load-more fails after the reset, `showComplaintError` decrements `pageNum` from 1 to 0. The counter ends up meaning nothing.

The root cause is that the meaning of an answer is reconstructed from UI state at arrival time. `pageNum` also changes before success is known and is patched up afterwards. I want two things. Each request records its mode and page when it is sent, and the callbacks apply the answer by that recorded mode. And `pageNum` means "the last page whose answer was applied", so it moves only in `showComplaints`.

Recording the mode is not enough by itself, because the presenter's callbacks carry no request identity. If two requests are truly in flight, I still cannot tell which answer belongs to which. The presenter interface lives elsewhere and other code probably depends on it, so I won't change its signature. Instead I allow only one request in flight at a time.

A new load-more that arrives while something is in flight is simply declined, and its footer is closed with `finishLoadMore()`. A new first-page reload (plain or refresh) is remembered as pending. When the in-flight answer comes back, it is dropped, its indicator is closed, and the pending reload is sent. A small helper that every callback runs first does this bookkeeping. It clears the in-flight flag and, if a reload is waiting, returns false so the callback returns early. That keeps the drop logic in one place for both success and failure.

I could have kept reading the layout state and only added the in-flight gate. The state still lies in some cases, though. The empty view's swipe refresh is a first-page load that the list layout knows nothing about. And a `finishRefresh()` call may leave `isRefreshing()` true during its animation, which the error path currently depends on. The recorded mode is unambiguous, so `showComplaints` now branches on `requestMode == MODE_REFRESH` and `requestMode == MODE_LOAD_MORE`, and the unused `stateLayout` local goes away. The three branches keep their bodies, so replace-versus-append and the empty-view switching behave exactly as before for a single request.

Pending reloads need a precedence rule. A pull-to-refresh that waits already shows its spinner. If an `onResume` plain load arrived after it and overwrote it, the refresh answer would never come, and the spinner would never stop. So a waiting refresh is never downgraded to plain, while a waiting plain load can be upgraded to refresh. When the stale answer is dropped, its own indicator is closed according to its recorded mode: the dialog for plain, `finishRefresh()` for refresh, `finishLoadMore()` for load-more. A dropped plain answer followed by a new plain request therefore dismisses and re-shows the dialog rather than stacking two. A refresh waiting behind a refresh should not happen, since the layout probably does not fire `onRefresh` while already refreshing. A refresh during a load-more is probably blocked by the layout too, but the gate handles it either way.

The empty view's own `SwipeRefreshLayout` spinner is left alone when an answer is dropped. Its reload is still coming, and both callbacks call `setRefreshing(false)` only when they actually apply an answer.

`loadComplaints()` stays public with the same name, since other code in the program may rely on it. It now means "reload the first page as a plain load". That is what `onResume` and the empty view's refresh, two of its remaining callers besides `access$reload`, wanted anyway, so `onResume` no longer touches `pageNum`. The refresh listener asks for page 1 in refresh mode, and the load-more listener asks for `pageNum + 1` in load-more mode. The dialog rule keeps its visible behaviour: only plain loads show it, and the empty view's refresh is plain, so the dialog still appears there as before. I set the in-flight flag, mode and page right before calling the presenter, after the `mPresenter` check. That way a missing presenter does not leave the screen permanently "busy", and a presenter that answers synchronously still finds the flag set.

On failure, a load-more now just closes its footer. There is nothing to roll back because `pageNum` never moved. With page 2 shown, load-more asks for page 3, and after a failure `pageNum` is still 2, so the next pull asks for page 3 again. For a refresh or plain failure, the empty view replaces the list as before, and `pageNum` is set to 1. That matches the old outcome, where those paths had already reset it.

The old code called `dismissLoading()` on every failure. Now only plain requests show the dialog, and closing the failed request's indicator by mode covers it. The toast with the presenter's message is unchanged, except for dropped answers. A failure of a request that a reload has overtaken is not reported, since the reload decides what the user sees.

Replaying the earlier example under the new rules: the load-more for page 3 is in flight, and `onResume` finds it busy and records a pending plain reload. The page 3 answer arrives, is dropped, and its footer closes. Page 1 is requested with the dialog. Its answer replaces the list with 20 rows, the empty view stays hidden, and `pageNum` becomes 1. The same holds if the page 3 request fails. No toast appears for it, and `pageNum` stays at 2 until page 1 is applied.

The header comment and the `pageNum` field comment describe the old contract, with the counter reset on resume, pre-incremented and rolled back, and answers classified by the layout's state. Both have to be rewritten. The comments in the listeners and in `loadComplaints` about dialog and branch selection need the same treatment.

A test should pin down several things. An answer delivered while the layout reports loading, but for a plain request, replaces rather than appends. A second `loadComplaints()` during an in-flight request sends nothing until the first answer, then drops that answer and sends page 1. A failed load-more leaves `pageNum` unchanged and the list visible. And a load-more attempted during a pending reload is declined, with its footer closed.

@@ -1,11 +1,12 @@
 /*
- * Shows the current user's complaints as a paged list. loadComplaints asks ComplaintPresenter for
- * page pageNum of size pageSize, and the presenter answers through showComplaints or
- * showComplaintError. Those callbacks read the SmartRefreshLayout's state to tell a refresh from a
- * load-more: a refresh replaces the adapter data, and a load-more appends to it. They also swap
- * between the list and a separate empty view with its own swipe refresh. pageNum is the shared
- * state: reset to 1 on resume and on every refresh, incremented before a load-more, rolled back
- * when that load-more fails.
+ * Shows the current user's complaints as a paged list. Each request asks ComplaintPresenter for one
+ * page of size pageSize, and the presenter answers through showComplaints or showComplaintError.
+ * Only one request is in flight at a time, and the callbacks apply its answer by the mode recorded
+ * when it was sent, not by the SmartRefreshLayout's state on arrival: a refresh or plain load
+ * replaces the adapter data, and a load-more appends to it. They also swap between the list and a
+ * separate empty view with its own swipe refresh. A first-page reload asked for while a request is
+ * in flight waits for it, drops its answer and is sent then. pageNum is the last page loaded and
+ * moves only when an answer is applied.
  */
 package com.welvilin.android.me.ui;
 
@@ -50,9 +51,31 @@
 public final class ComplaintActivity extends BaseMvpActivity<ComplaintView> implements ComplaintView {
     public static final Launcher launcher = new Launcher(null);
     /**
-     * 1-based page index sent with every request.
+     * 1-based index of the last page whose answer was applied; a load-more asks for the next one.
      */
     public int pageNum = 1;
+    /**
+     * Modes a request is sent with; its answer is applied according to the mode, not to the
+     * gesture state of the layouts when it arrives.
+     */
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int NO_PENDING = -1;
+    /**
+     * True from the moment a request is sent until showComplaints or showComplaintError answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Mode and page of the request in flight, recorded when it is sent.
+     */
+    private int requestMode = MODE_PLAIN;
+    private int requestedPage = 1;
+    /**
+     * Mode of a first-page reload asked for while another request was in flight, sent once that
+     * request is answered.
+     */
+    private int pendingReloadMode = NO_PENDING;
     /**
      * Set to 20 in the constructor; also the count that decides whether load-more stays enabled.
      */
@@ -115,22 +138,35 @@
         super.onResume();
         // Every return to this screen, including coming back from the add screen, reloads from the
         // first page so new entries appear.
-        this.pageNum = 1;
         this.loadComplaints();
     }
 
+    /**
+     * Reloads the first page as a plain load, with the loading dialog.
+     */
     public final void loadComplaints() {
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findView(ViewIds.smartRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartRefresh");
-        // The loading dialog is shown only when no list refresh or load-more is in progress,
-        // because those already show their own indicator. The empty view's swipe refresh does not
-        // count here, so the dialog appears then too.
-        if (!refreshLayout.isLoading()) {
-            refreshLayout = (SmartRefreshLayout) this.findView(ViewIds.smartRefresh);
-            Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartRefresh");
-            if (!refreshLayout.isRefreshing()) {
-                this.showLoading("加载中...");
-            }
+        this.requestPage(1, MODE_PLAIN);
+    }
+
+    private void requestPage(int page, int mode) {
+        if (this.requestInFlight) {
+            if (mode == MODE_LOAD_MORE) {
+                // A load-more never starts on top of another request; the footer closes and the
+                // user can pull again once the list has settled.
+                ((SmartRefreshLayout) this.findView(ViewIds.smartRefresh)).finishLoadMore();
+            } else if (this.pendingReloadMode != MODE_REFRESH) {
+                // A first-page reload waits for the request in flight, whose answer is dropped. A
+                // waiting refresh is kept, since its spinner is already showing.
+                this.pendingReloadMode = mode;
+            }
+            return;
+        }
+
+        // The loading dialog is shown only for a plain load, because a list refresh or load-more
+        // already shows its own indicator. The empty view's swipe refresh sends a plain load, so
+        // the dialog appears then too.
+        if (mode == MODE_PLAIN) {
+            this.showLoading("加载中...");
         }
 
         ComplaintPresenter presenter = this.mPresenter;
@@ -142,7 +178,10 @@
         // With no stored user or no id, String.valueOf gives the text "null", which is sent as the
         // customer id.
         String customerId = String.valueOf(entity != null ? entity.getCustomerId() : null);
-        presenter.loadComplaints(customerId, this.pageNum, this.pageSize);
+        this.requestInFlight = true;
+        this.requestMode = mode;
+        this.requestedPage = page;
+        presenter.loadComplaints(customerId, page, this.pageSize);
     }
 
     public final void setupRefresh() {
@@ -150,29 +189,26 @@
             @Override
             public final void onRefresh(RefreshLayout it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // A refresh always restarts at page 1, and showComplaints then replaces the data
+                // A refresh always asks for page 1, and showComplaints then replaces the data
                 // rather than appending.
-                pageNum = 1;
-                loadComplaints();
+                requestPage(1, MODE_REFRESH);
             }
         });
         ((SmartRefreshLayout) this.findView(ViewIds.smartRefresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Incremented before the request, so the next page is asked for;
-                // showComplaintError undoes this on failure. With page 2 shown, load-more requests
-                // page 3, and a failure puts pageNum back to 2.
-                ++pageNum;
-                loadComplaints();
+                // Asks for the page after the last one loaded; pageNum moves only when
+                // showComplaints applies the answer. With page 2 shown, load-more requests page 3,
+                // and after a failure pageNum is still 2.
+                requestPage(pageNum + 1, MODE_LOAD_MORE);
             }
         });
         ((SwipeRefreshLayout) this.findView(ViewIds.refreshNoMsg)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The empty view's own refresh also restarts at page 1. It lands in the last
-                // branch of showComplaints because the list's layout is not refreshing.
-                pageNum = 1;
+                // The empty view's own refresh is a plain first-page load, so it lands in the last
+                // branch of showComplaints.
                 loadComplaints();
             }
         });
@@ -188,6 +224,11 @@
     @Override
     public void showComplaints(ArrayList<ComplaintEntity> msg) {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        // An answer overtaken by a reload is dropped; the reload brings fresh data.
+        if (!this.finishRequest()) {
+            return;
+        }
+
         SwipeRefreshLayout noMsgLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshNoMsg);
         Intrinsics.checkExpressionValueIsNotNull(noMsgLayout, "refreshNoMsg");
         // Stops the empty view's spinner. Load-more is then enabled only for a full page: 20 items
@@ -197,11 +238,10 @@
         SmartRefreshLayout listLayout;
         HeaderFooterAdapter listAdapter;
         SwipeRefreshLayout emptyLayout;
-        SmartRefreshLayout stateLayout;
-        // Three cases by gesture state: a pull-to-refresh and a plain load both replace the data
-        // and choose between the list and the empty view, while a load-more appends and leaves
-        // visibility alone.
-        if (((SmartRefreshLayout) this.findView(ViewIds.smartRefresh)).isRefreshing()) {
+        // Three cases by the mode the request was sent with: a pull-to-refresh and a plain load
+        // both replace the data and choose between the list and the empty view, while a load-more
+        // appends and leaves visibility alone.
+        if (this.requestMode == MODE_REFRESH) {
             //关闭下拉
             ((SmartRefreshLayout) this.findView(ViewIds.smartRefresh)).finishRefresh();
             // Replaces the data, dropping any pages fetched earlier.
@@ -226,11 +266,9 @@
                 listLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            stateLayout = (SmartRefreshLayout) this.findView(ViewIds.smartRefresh);
-            Intrinsics.checkExpressionValueIsNotNull(stateLayout, "smartRefresh");
             // A load-more result is appended; an empty page adds nothing and the list stays
             // visible.
-            if (stateLayout.isLoading()) {
+            if (this.requestMode == MODE_LOAD_MORE) {
                 //关闭上拉
                 ((SmartRefreshLayout) this.findView(ViewIds.smartRefresh)).finishLoadMore();
                 listAdapter = (HeaderFooterAdapter) this.adapter;
@@ -264,29 +302,30 @@
             }
         }
 
+        // The page counts as loaded only now, so a failed or dropped request never moves it.
+        this.pageNum = this.requestedPage;
     }
 
     @Override
     public void showComplaintError(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
-        // Stops the empty view's spinner and ends any pull-to-refresh before deciding what to
-        // show.
+        // A failure of a request that a reload has overtaken is dropped without a toast.
+        if (!this.finishRequest()) {
+            return;
+        }
+
+        // Stops the empty view's spinner and closes the indicator of the failed request, which is
+        // the dialog for a plain load.
         SwipeRefreshLayout noMsgLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshNoMsg);
         Intrinsics.checkExpressionValueIsNotNull(noMsgLayout, "refreshNoMsg");
         noMsgLayout.setRefreshing(false);
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findView(ViewIds.smartRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartRefresh");
-        if (refreshLayout.isRefreshing()) {
-            ((SmartRefreshLayout) this.findView(ViewIds.smartRefresh)).finishRefresh();
-        }
-
-        refreshLayout = (SmartRefreshLayout) this.findView(ViewIds.smartRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartRefresh");
-        SwipeRefreshLayout emptyLayout;
-        // When the first page fails, the empty view replaces the list so the user has something to
-        // pull to retry. A failed load-more from page 1 has pageNum 2 here, so the list stays.
-        if (refreshLayout.isRefreshing() || this.pageNum == 1) {
-            emptyLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshNoMsg);
+        this.closeIndicator(this.requestMode);
+        // When a first-page request fails, the empty view replaces the list so the user has
+        // something to pull to retry. A failed load-more keeps the list, and since pageNum only
+        // moves on success, the next attempt asks for the same page again.
+        if (this.requestMode != MODE_LOAD_MORE) {
+            this.pageNum = 1;
+            SwipeRefreshLayout emptyLayout = (SwipeRefreshLayout) this.findView(ViewIds.refreshNoMsg);
             Intrinsics.checkExpressionValueIsNotNull(emptyLayout, "refreshNoMsg");
             emptyLayout.setVisibility(View.VISIBLE);
             SmartRefreshLayout listLayout = (SmartRefreshLayout) this.findView(ViewIds.smartRefresh);
@@ -294,18 +333,36 @@
             listLayout.setVisibility(View.GONE);
         }
 
-        refreshLayout = (SmartRefreshLayout) this.findView(ViewIds.smartRefresh);
-        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "smartRefresh");
-        // Rolls back the increment made by the load-more listener, so the next attempt asks for
-        // the same page.
-        if (refreshLayout.isLoading()) {
-            --this.pageNum;
+        // The toast shows the presenter's message.
+        ToastUtils.showShort(str, new Object[0]);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a first-page reload was asked for meanwhile, the
+     * answer is stale: its indicator is closed, the reload is sent, and false tells the caller to
+     * drop the answer.
+     */
+    private boolean finishRequest() {
+        this.requestInFlight = false;
+        if (this.pendingReloadMode == NO_PENDING) {
+            return true;
+        }
+
+        int mode = this.pendingReloadMode;
+        this.pendingReloadMode = NO_PENDING;
+        this.closeIndicator(this.requestMode);
+        this.requestPage(1, mode);
+        return false;
+    }
+
+    private void closeIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            ((SmartRefreshLayout) this.findView(ViewIds.smartRefresh)).finishRefresh();
+        } else if (mode == MODE_LOAD_MORE) {
             ((SmartRefreshLayout) this.findView(ViewIds.smartRefresh)).finishLoadMore();
-        }
-
-        // The dialog is dismissed on every failure; the toast shows the presenter's message.
-        this.dismissLoading();
-        ToastUtils.showShort(str, new Object[0]);
+        } else {
+            this.dismissLoading();
+        }
     }
 
     @Override
